Insets are hard to follow in log output. An EdgeInsets prints itself under the name "Insets", so a log line cannot tell it from the platform type it converts to and from. When two values differ, nothing says which edge moved. Converting on a release before API 29 gives no hint of the cause, and passing null to fromInsets fails without naming the culprit.

Make these cases readable: the printed text should start with "EdgeInsets{", changed edges should be reportable with old and new values, and bad conversions should explain themselves. Successful conversions must return what they return today.

This class is a small value holder, so its diagnostics are whatever it says about itself and whatever it says when a conversion goes wrong. Right now it says little in either case. The printed form opens with "Insets{", the conversion methods carry a requirement that exists only as a source comment, and the comparison of two values ends in a plain boolean.

The printed name is the simplest problem. The class converts to and from android.graphics.Insets, and code that handles both will probably log both. An instance with left 0 and top 24 prints text starting "Insets{left=0, top=24", which reads as if it came from the platform type. With the new prefix the same instance starts "EdgeInsets{left=0, top=24". The edges keep their order and format, so only the name moves. Anything that matches on the old prefix would notice, so it is worth searching the program for such a match, though parsing this text would be unusual.

The second gap is about change. Insets matter mostly when they move, for instance when a bar or keyboard appears, and the usual question in a log is which edge moved and by how much. equals answers only whether all four match. Someone debugging a layout jump has to print both values and compare eight numbers by eye. I want the class to produce that answer itself, because it alone knows what its edges are and in what order they belong.

So I add describeChangeFrom, which takes the earlier value and returns text for the edges that differ. Going from (0, 0, 0, 48) to (0, 24, 0, 0), equals gives false and nothing more, while the new method returns "top 0 -> 24, bottom 48 -> 0". Equal values give "unchanged", so a log line built from it never ends in an empty string. I keep it as text rather than a structured result, since its only purpose is to be read by a person.

The first value in a sequence has no predecessor, and a caller that keeps the last insets in a field will probably start with null there. Treating that as an error would make a logging helper the cause of a crash, which is the worst outcome for diagnostics. The parameter is therefore nullable, and a null predecessor yields "initial " followed by the full printed form. Negative offsets need no special handling: a left edge going from 0 to -8 reads "left 0 -> -8", and the arrow keeps the minus sign unambiguous.

The third gap is the API level. The comment in fromInsets states that android.graphics.Insets exists only from API 29 and that the same applies to toInsets. A developer who hits this on an older device never sees that comment. What they probably get is a linkage error from somewhere inside the call, with no statement of the requirement. Both methods now log a warning first, naming the method, the needed level and the level of the running device. On API 28, toInsets logs "toInsets() needs android.graphics.Insets from API 29, but this device runs API 28". The comment's content moves into the documentation of both methods, where callers can read it.

I considered throwing a clear exception there instead of warning. That would alter what happens on old releases, and I can't be certain that every one of them fails in the same way, so a conversion that happens to work on some device would start to break. A warning adds the explanation and leaves the outcome to the platform. It is logged on every such call rather than once; remembering that it was already logged would need static mutable state in a class that is otherwise a plain value, and an unsupported call should be rare enough. From API 29 upward the cost is one integer comparison.

The last case is null passed to fromInsets. Today the first read of insets.left raises a NullPointerException, and the code supplies no message of its own. In a stack trace with shortened frames that is easy to misread as a fault inside this class. Checking with Objects.requireNonNull keeps the same exception type and gives it the text "EdgeInsets.fromInsets: insets is null". Returning EMPTY for null would be friendlier on the surface, but it would hide a missing value behind a legitimate one, the opposite of what is wanted here.

The warning comes before the null check in fromInsets, so on an old release the log mentions the API level even when the argument is also null. Both facts are useful then, and the order costs nothing. The conversions themselves are untouched: fromInsets still goes through of with the four edges, and toInsets still calls Insets.of with the same arguments.

Tests should pin the printed prefix, the text for one changed edge, for several in left, top, right, bottom order, for none, and for a null predecessor. One more should assert that fromInsets(null) throws NullPointerException with the message above. The warning needs an environment where the SDK level can be set below 29, so it probably belongs with whatever device or simulated tests the project has; there the check is that the log names the method and both levels.

@@ -1,13 +1,19 @@
 package compat.geometry;
 
 import android.graphics.Insets;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * Insets represent a change in a rectangle's edges.
  */
 public final class EdgeInsets {
+
+    private static final String TAG = "EdgeInsets";
 
     /**
      * Returns an empty {@link EdgeInsets} instance. No insets are applied by this
@@ -45,18 +51,37 @@
     }
 
     /**
-     * {@link android.graphics.Insets} bridge.
+     * {@link android.graphics.Insets} bridge. The platform class exists only from API 29; a call
+     * on an older release logs a warning first.
+     *
+     * @throws NullPointerException if {@code insets} is null
      */
     public static EdgeInsets fromInsets(Insets insets) {
-        // android.graphics.Insets exists only from API 29, and the same applies to toInsets().
+        warnIfInsetsUnsupported("fromInsets");
+        Objects.requireNonNull(insets, "EdgeInsets.fromInsets: insets is null");
+
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     /**
-     * {@link android.graphics.Insets} bridge.
+     * {@link android.graphics.Insets} bridge. The platform class exists only from API 29; a call
+     * on an older release logs a warning first.
      */
     public Insets toInsets() {
+        warnIfInsetsUnsupported("toInsets");
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Logs which bridge method was called on a release without {@link android.graphics.Insets}.
+     * This only explains a likely failure; the call itself still goes ahead.
+     */
+    private static void warnIfInsetsUnsupported(String method) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.w(TAG, method + "() needs android.graphics.Insets from API "
+                    + Build.VERSION_CODES.Q + ", but this device runs API "
+                    + Build.VERSION.SDK_INT);
+        }
     }
 
     @Override
@@ -77,6 +102,38 @@
                 && top == insets.top;
     }
 
+    /**
+     * Describes for log output which edges differ from {@code previous}, for example
+     * {@code "top 0 -> 24, bottom 48 -> 0"}. Equal edges are left out.
+     *
+     * @param previous the earlier insets, or null if there were none
+     * @return the changed edges in the order left, top, right, bottom, or "unchanged"
+     */
+    public String describeChangeFrom(@Nullable EdgeInsets previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "left", previous.left, left);
+        appendChange(changes, "top", previous.top, top);
+        appendChange(changes, "right", previous.right, right);
+        appendChange(changes, "bottom", previous.bottom, bottom);
+
+        return changes.length() == 0 ? "unchanged" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder out, String edge, int from, int to) {
+        if (from == to) {
+            return;
+        }
+
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(edge).append(' ').append(from).append(" -> ").append(to);
+    }
+
     @Override
     public int hashCode() {
         // Equal insets always produce equal hashes. For example, (1,2,3,4) gives
@@ -90,7 +147,7 @@
 
     @Override
     public String toString() {
-        return "Insets{"
+        return "EdgeInsets{"
                 + "left=" + left
                 + ", top=" + top
                 + ", right=" + right
